The network service drops the response's ext payload in some cases. It forwards ext only when the server sends it as a JSON object. It also forwards ext only from the onExt hook, so a request whose response never passes through that hook never hands its ext to the caller. Ext can also reach the caller more than once if the hook fires again.

Callers of get and post should get the captured ext exactly once, before the finish event. That should hold whether the server sends ext as an object or as a string holding an object.

Both request methods, get and post, go through wrapCallback. It builds an anonymous ApiCallback that does two things: in onResponse it remembers the response's "ext" entry, and in onExt it hands that entry to the caller. Two conditions decide whether the caller ever sees ext. The first is that optJSONObject("ext") must return something, which only happens when the value is already a JSONObject. The second is that the base class must call onExt. The comment there says the UserInfo argument is ignored, so the hook is only a trigger.

Both conditions are weak. optJSONObject does not parse strings. A response that carries ext as a serialized object, such as "{\"coin\":5}", ends up with ext set to null and the caller learns nothing. The trigger depends on when the base class decides to call onExt. It passes a UserInfo, so it probably calls the hook only when it could build one from the response. A response with an ext object but no user data would then keep ext in the field and drop it when the wrapper is discarded. Nothing in the wrapper stops onExt from firing twice either, and each call would forward the same ext again.

I want ext delivery to be owned by the wrapper, not left to chance. I'll add a small readExt helper. It takes the object form as before. If the raw value is a String whose trimmed text starts with "{", it parses that text with new JSONObject. A JSONException yields null, as does any other shape. That shape check keeps the old meaning for arrays, numbers, JSONObject.NULL and empty strings: they still give null. Parsing needs org.json.JSONException imported, since the constructor declares it.

Delivery moves into a deliverExt helper. It forwards ext only when one was captured and a flag, extDelivered, has not been set yet. It sets the flag before calling onExtResponse. onExt calls deliverExt instead of checking ext itself. onFinished calls deliverExt just before callback.onFinish. When the base class does route through onExt, the caller sees ext there, and the call in onFinished does nothing. When it never does, ext still arrives, and always ahead of onFinish. Callers can then rely on having ext by the time they tear down on finish.

I considered delivering ext straight from onResponse instead. That would put ext ahead of onSuccess, which changes the order callers see today whenever onExt fires after onModel. Keeping onExt as the normal path and onFinished as a fallback leaves the existing order alone in every case that works now. I also thought about delivering only when success is true. But the current code already forwards ext from onExt without looking at success, so the fallback should not be stricter than that.

Some behaviour stays the same. A null callback still yields a null listener. onModel, onError and the onFinish argument are untouched. Each wrapper still keeps its own ext, and now its own flag, so concurrent requests stay separate. The callbacks for one request probably arrive on one thread, so a plain boolean is enough. If the account service turned out to call back from several threads, that would have to be revisited.

Some of what callers notice does change. Ext now also arrives for string-encoded objects. It can arrive from the finish path when onExt never runs, and a repeated onExt no longer produces a second onExtResponse. The class header comment describes ext as "the response's ext object" forwarded with the other events. I'll rewrite it to mention the string form and the once-before-finish guarantee. The comments in onResponse and onExt also describe the old conditions, so they change with the code.

Here are two examples. First, take a response {"ext":"{\"coin\":5}"} where the base class calls onExt and then onFinished(true). Today ext stays null, onExt forwards nothing, and the caller gets only onFinish(true). With the new lines, readExt parses the string into {"coin":5}. onExt forwards it once, and onFinished forwards nothing more before onFinish(true). Second, take {"ext":{"coin":5}} where the base class skips onExt. Today the caller never receives the object. Afterwards the caller receives onExtResponse({"coin":5}) and then onFinish.

A test should drive the wrapper through a stub IQfqNetworkCallback and record the order of events. It should cover an object ext with and without onExt, a string ext that parses, and the strings "[1]", "" and "{bad" giving no ext. It should cover a response without ext giving no onExtResponse at all, and onExt called twice giving exactly one delivery. It should also assert that onExtResponse always comes before onFinish.

@@ -1,11 +1,14 @@
 /*
  * Implements the qfq network service contract by handing each request to the account service from
  * AdsSdkFacade and turning its listener back into an IQfqNetworkCallback. Both request methods
- * share wrapCallback, which builds an ApiCallback that keeps the response's ext object and
- * forwards the model, ext, error and finish events to the caller.
+ * share wrapCallback, which builds an ApiCallback that keeps the response's ext object (given
+ * either as an object or as a string holding one) and forwards the model, ext, error and finish
+ * events to the caller. The ext is delivered at most once per request, and always before
+ * onFinish when one was captured.
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads2.AdsSdkFacade;
@@ -46,12 +49,35 @@
         return new app.net.HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
             // Each wrapper keeps its own ext, so concurrent requests do not share it.
             private JSONObject ext;
+            // Set once ext has been handed to the caller, so it is never delivered twice.
+            private boolean extDelivered;
+
+            private JSONObject readExt(JSONObject response) {
+                JSONObject object = response.optJSONObject("ext");
+                if (object != null) return object;
+                Object raw = response.opt("ext");
+                if (!(raw instanceof String)) return null;
+                String text = ((String) raw).trim();
+                if (!text.startsWith("{")) return null;
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            private void deliverExt() {
+                if (ext == null || extDelivered) return;
+                extDelivered = true;
+                callback.onExtResponse(ext);
+            }
+
             @Override
             public void onResponse(JSONObject response) {
-                // ext is captured before the base class handles the response; optJSONObject gives
-                // null when ext is not an object.
+                // ext is captured before the base class handles the response; readExt gives
+                // null when ext is neither an object nor a string holding one.
                 if (response != null && response.has("ext")) {
-                    ext = response.optJSONObject("ext");
+                    ext = readExt(response);
                 }
                 super.onResponse(response);
             }
@@ -61,15 +87,16 @@
             }
             @Override public void onExt(app.reward.model.UserInfo info) {
                 // The UserInfo argument is ignored; only the captured ext is forwarded, and only
-                // if one was present.
-                if (ext != null) {
-                    callback.onExtResponse(ext);
-                }
+                // if one was present and has not been forwarded yet.
+                deliverExt();
             }
             @Override public void onError(String error) {
                 callback.onError(error);
             }
             @Override public void onFinished(boolean success) {
+                // A captured ext that the base class never routed through onExt still reaches
+                // the caller, ahead of the finish event.
+                deliverExt();
                 callback.onFinish(success);
             }
         };
